The video picking screen can end up as a blank area with no explanation. If the album permission is missing or refused, all the user gets is a toast that soon disappears, and if the device has no videos the grid simply stays empty. The two cases look alike, and neither offers a next step on the screen itself. While there are no videos to show, the screen should say in Chinese whether access is missing or no videos are available. Tapping that message should try again. Once videos load, the grid should appear as it does today.

The screen puts its videos in a RecyclerView with a four-column GridLayoutManager and an adapter that starts without items. Nothing in that setup provides for an adapter that stays without items. Whatever the reason for the emptiness, the user sees the same bare area, so the screen cannot tell "you have not let me look" from "I looked and there is nothing".

The refusal path is the more awkward one. When allGranted is false, the result handler calls ToastUtils.showLong with "请重新获取权限" and does nothing else. The toast asks the user to obtain the permission again, but the screen has no control for doing so. Once the toast fades, even the explanation is gone, and leaving and coming back is probably the only way to be asked again.

The confirm popup has a similar gap. Its comment says "允许" runs getPicList and "拒绝" navigates up, so both buttons lead somewhere. A popup of this kind can probably also be dismissed by touching outside it or pressing back, and that runs neither action. The user would then face an empty grid without even a toast. I therefore want the permission message in place before the popup opens, so it is already there however the popup closes.

The place for the message is the adapter's own empty view. The adapter already offers list replacement and item click handling in the style of a library base adapter that supports setEmptyView, and such a view shows only while the list has no items. That spares me a visibility switch: when videos arrive they take the message's place, and if a later query replaces the list with nothing, the message returns. A separate view in the layout would need a second file and would have to be shown and hidden by hand at each of these points.

I build the view once, in initHint, right after the adapter is attached, and keep it in mHintView. After that only its text changes, through showHint. The alternative is to create a fresh TextView for each message, but that would need a context inside the permission callback, which may arrive when the fragment is no longer attached. Setting text on a view that already exists avoids that dependency, and the null-safe call follows the way mAdapter is handled.

Both messages share one tap action, getPicList. For a missing permission it asks again; for an empty device it goes through the permission check and, when that is granted, on to storage(), so a video saved in the meantime can be found. A single listener is simpler than swapping listeners with the text, and it stays correct if the permission is withdrawn between two taps. Each text names the tap, since plain grey words would not otherwise look tappable.

The timing of the no-video text needs care. The obvious spot is the query callback, when the delivered list turns out empty. I am not certain the library calls back at all when it finds no album, and if it does not, the text would never be set. So storage() sets it before starting the query. The cost is that "暂无视频" may show for a moment while a slow query runs. I accept that over a loading text, which could stay forever if no callback came.

Take a user who refuses the request, so the handler receives allGranted = false with an empty adapter. Today the toast "请重新获取权限" appears and the area remains bare. With the change the same toast appears, and the area reads "未获得相册权限，无法显示视频" with "点击此处授权" on the next line. Tapping it starts the request again, and if every permission is then granted, storage() runs.

Now take a device with the permission granted and no videos. Today storage() queries and the grid stays bare. With the change it shows "暂无视频" and "点击此处刷新" under it. With, say, twelve videos the adapter's list is replaced by those twelve, the empty view gives way, and they fill three rows of four. A refusal while videos are already in the grid leaves them there, because changing the text of an unused empty view has no visible effect.

On appearance, I use centred 14sp text in mid grey with 24dp padding, because grey should remain readable on either a dark or a light background and the screen's background is set elsewhere. The layout manager is assigned before the adapter, which probably lets the adapter give the empty view all four columns. That, and the height the RecyclerView gets from its layout, still have to be checked on a device, since a list that wraps its content would put the message at the top instead of the middle.

Little else has to move. LOCAL_MEDIA keeps its value and the item click handler stays untouched, so the receiving screen gets the same bundle; the empty view is not an item and does not pass through the cast to LocalMedia. The popup keeps its wording and buttons. The comment in the result handler says a refusal gives a toast and leaves the grid as it is, which would be only half the story, so I rewrite it. The comment at the top of the file also gains a sentence about the hint. The two texts sit in private constants, the permission one because it is needed in two places.

A UI test should pin down five things: a refused request shows the permission text alongside the toast; dismissing the popup without choosing leaves that same text; a granted request on an empty device shows the no-video text; tapping either text leads back into getPicList; and loaded videos leave no hint on screen. A further case is granting after a refusal, where the permission text must not survive, because storage() overwrites it before the query begins.

@@ -5,11 +5,16 @@
  * permission is granted, storage() queries videos through PictureSelector and replaces the
  * adapter's list. A tap passes that item's LocalMedia as a Parcelable under LOCAL_MEDIA to
  * action_videoSuiXiang.
+ * While the grid has no videos, a hint in its place says whether the permission is missing or no
+ * video was found, and a tap on the hint runs the permission request and the query again.
  */
 package com.zennovio.mm.app.fragment.find.book.publish
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -37,6 +42,18 @@
          * this same key.
          */
         const val LOCAL_MEDIA = "LocalMedia"
+
+        /**
+         * Hint shown while the album permission is missing. Its second line names the tap that
+         * repeats the request.
+         */
+        private const val HINT_NO_PERMISSION = "未获得相册权限，无法显示视频\n点击此处授权"
+
+        /**
+         * Hint shown while the query has delivered no video. Its second line names the tap that
+         * runs the query again.
+         */
+        private const val HINT_NO_VIDEO = "暂无视频\n点击此处刷新"
     }
 
 
@@ -85,6 +102,7 @@
             GridImageAdapter()
         mDatabind.rvImg.layoutManager = GridLayoutManager(requireContext(), 4)
         mDatabind.rvImg.adapter = mAdapter
+        initHint()
         // The item is cast to LocalMedia, so the adapter must hold only LocalMedia entries, which
         // is what storage() puts in it.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -97,10 +115,43 @@
     }
 
 
+    private var mHintView: TextView? = null
+
+    /**
+     * 初始化占位提示，没有视频时显示在列表位置
+     */
+    private fun initHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // getPicList serves both hints: it asks for a missing permission, and with the
+            // permission granted it goes on to query the videos again.
+            setOnClickListener { getPicList() }
+        }
+        mHintView = hintView
+        // The adapter shows this view only while its list is empty, so loaded videos take its
+        // place without a further call.
+        mAdapter?.setEmptyView(hintView)
+    }
+
+    /**
+     * 更新占位提示的文字
+     */
+    private fun showHint(hint: String) {
+        mHintView?.text = hint
+    }
+
+
     /**
      * 展示权限弹窗
      */
     private fun showPermissionsDialog() {
+        // Set before the popup opens, so the screen is not blank if the popup is dismissed without
+        // a choice.
+        showHint(HINT_NO_PERMISSION)
         // Confirm ("允许") runs getPicList, cancel ("拒绝") navigates up and leaves this screen, and
         // false keeps the cancel button shown.
         XPopup.Builder(context)
@@ -130,13 +181,14 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // Videos load only when every requested permission is granted, and otherwise a
-                    // toast asks the user to request again and the grid keeps its current
-                    // contents.
+                    // Videos load only when every requested permission is granted. Otherwise a
+                    // toast asks the user to request again, and an empty grid shows the hint that
+                    // offers this request. A grid that already holds videos keeps them.
                     if (allGranted) {
                         storage()
                     } else {
                         ToastUtils.showLong("请重新获取权限")
+                        showHint(HINT_NO_PERMISSION)
                     }
                 }
             })
@@ -144,6 +196,9 @@
 
 
     fun storage() {
+        // Set before the query and not in its callback, so the hint is right even if the query
+        // ends without delivering a list.
+        showHint(HINT_NO_VIDEO)
         PictureSelector.create(this)
             .dataSource(SelectMimeType.ofVideo())
             .setQuerySortOrder("date_modified DESC")
